Both event card layouts fix their card proportions in code: a height between 120dp and 460dp, a height-to-width ratio of 1.6, and at most 62% of the box width. A screen with a lot of room, such as a tablet, therefore shows small cards in a large empty area, and a host that wants more compact cards cannot have them.

Let the host choose these four limits when it shows the cards, for the row and the stack alike. Hosts that choose nothing must keep today's sizes. Limits that are impossible or contradict each other should be rejected with a clear message.

Both PagerRow and CardStack derive the card size from the box and from five literals. The height is the box height minus some reserved space, capped at 460dp and then raised to at least 120dp. The width is the smaller of the height divided by 1.6 and 62% of the box width. Neither function receives anything except the scope, so a host can influence the size only by changing the box around the cards.

That is a poor lever, because the cap stops the card from growing. In a box 800dp wide and 1000dp high, the row computes min(964dp, 460dp), which is 460dp, and then a width of min(287.5dp, 496dp), which is 287.5dp. The card fills less than half of the height and little more than a third of the width. Making the box larger changes nothing, since 460dp and the ratio already decide the result.

The two calculations are the same apart from the reserved height, which is 36dp in the row and 60dp in the stack. If I made the literals adjustable in place, I would have to thread four values through two copies of one formula, and the copies could drift apart. I prefer to put the limits and the formula together in one small type, CardSizing, and let each layout pass only its own reserved height.

The reserved height stays out of the adjustable limits. It differs between the layouts and probably belongs to how each of them arranges its cards, for example the room the stack needs for the cards behind the front one. A host that picks a card size should not have to know about it, so 36dp and 60dp remain literals in PagerRow and CardStack.

The next question is where the host supplies the limits. The class is configured through its constructors, so a constructor parameter looks natural at first. However, the public constructors probably end with a callback, as the class passes several of them around, and a new defaulted parameter after a final lambda would break any call that uses trailing lambda syntax. Placing it earlier would break positional calls instead.

The invoke operator has no such problem. It takes only scope today, so a second parameter with a default leaves every ordinary call of the form content(this) valid in source. It also fits the meaning: the scope and the limits are the two inputs from which the size is computed, and both are needed only while composing. The when on kind then forwards the same value to whichever layout runs, so neither layout can miss the option.

With the default CardSizing, the arithmetic must be the same as now. The comment in PagerRow gives a useful reference case: a box 400dp wide and 600dp high yields 564dp, capped to 460dp, and a width of min(287.5dp, 248dp), which is 248dp. Calling cardSize with 36dp reserved performs the same subtraction, cap, floor and width comparison in the same order, so the result is again 248dp by 460dp. For the stack, a box height of 500dp still gives 440dp.

Now take the 800dp by 1000dp box with maxHeight set to 720dp. The row computes min(964dp, 720dp), so the height is 720dp, and the width becomes min(450dp, 496dp), which is 450dp. A host can also adjust only the width: in the 400dp by 600dp box, a maxWidthFraction of 0.8 gives min(287.5dp, 320dp), so the card is 287.5dp wide instead of 248dp, and its height stays at 460dp.

The stack derives its lift from the card height, as 5% of the height plus 14dp. In the same large box, the lift is 37dp for today's 460dp card and becomes 50dp for a 720dp card. That keeps the lift in proportion, so I leave the expression alone. The reserved 60dp does not grow with it, though, so with a very high cap in a box that limits the height, it still has to be checked that the rear cards have enough room.

Some combinations make no sense, and the formula would hide them. With a minHeight of 300dp and a maxHeight of 200dp, the cap gives 200dp and the floor then raises it to 300dp, so the cap is silently ignored. A ratio of zero would divide by zero, and a width fraction above 1 would allow a card wider than the box. CardSizing therefore checks its arguments with require when it is constructed, and each message states the offending value.

One consequence deserves attention. Because every argument has its own default, a host that sets only minHeight to 500dp conflicts with the default maxHeight of 460dp and gets an IllegalArgumentException. I think this is right, since raising the cap silently would be a guess about what the host wants. The floor also keeps its present precedence over the box, so a very low box can still hold a card taller than itself, and the documentation of minHeight says so.

Recomposition needs a look as well, because a host may well construct a CardSizing inline on every pass. The remember call in PagerRow uses cardWidth and cardHeight as keys, and those are Dp values compared by value. A fresh CardSizing with the same limits yields equal keys, so PagerRowContent is not rebuilt, whereas a real change of limits that alters the size does rebuild it. I do not need the sizing object itself among the keys, only a corrected comment about where the two dimensions come from.

For the return type I use DpSize, which the Compose unit package already provides and which carries both dimensions without a new holder. I keep the local names cardHeight and cardWidth in both layouts, so the code after them continues to read the same values. The assignment to a0_2.c takes the box's own maxWidth and maxHeight, and it is not affected by the limits.

Tests should pin the defaults first: the 400dp by 600dp box must give 248dp by 460dp with 36dp reserved, and a 500dp high box must give a 440dp card with 60dp reserved. A second group should cover a raised cap and a raised width fraction with the numbers above, plus a box low enough for the 120dp floor to apply. A third should assert that a zero minHeight, a cap below the floor, a zero ratio and a fraction above 1 are each refused, while a fraction of exactly 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a BoxWithConstraints for the event cards in one of two layouts. The
  * shared source field holds either a LazyListState or an Animatable, and the kind set by the
- * chosen constructor decides which cast runs. Both layouts size the cards from the box
- * constraints: a height capped at 460dp with a floor of 120dp, and a width that is the smaller of
- * height/1.6 and 62% of the box width. The row hands its items to PagerRowContent. The stack draws
- * EventCards and places them from the Animatable's value and the store's selectedTab.
+ * chosen constructor decides which cast runs. Both layouts size the cards from the box constraints
+ * and a CardSizing that the caller may pass. By default the height is capped at 460dp with a floor
+ * of 120dp, and the width is the smaller of height/1.6 and 62% of the box width. The row hands its
+ * items to PagerRowContent. The stack draws EventCards and places them from the Animatable's value
+ * and the store's selectedTab.
  */
 package app.feed2
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -75,24 +78,34 @@
         onSelect: (EventKind) -> Unit,
     ) : this(0, store, count, items, listState, togetherCount, onGive, onSelect)
 
+    /**
+     * Draws the cards in the layout set by the constructor.
+     *
+     * @param scope the box whose constraints bound the cards.
+     * @param cardSizing limits for the card size, used by the row and the stack alike.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        cardSizing: CardSizing = CardSizing.Default,
+    ) {
         when (kind) {
-            0 -> PagerRow(scope)
-            else -> CardStack(scope)
+            0 -> PagerRow(scope, cardSizing)
+            else -> CardStack(scope, cardSizing)
         }
     }
 
     @Composable
-    private fun PagerRow(scope: BoxWithConstraintsScope) {
+    private fun PagerRow(scope: BoxWithConstraintsScope, cardSizing: CardSizing) {
         // The cast holds because kind 0 is set only by the constructor that stores a
         // LazyListState.
         val listState = source as LazyListState
-        // Example: maxHeight 600dp gives 564dp, which is capped to 460dp. Width is then
-        // min(287.5dp, 0.62 × 400dp) = 248dp for a 400dp-wide box, so the padding below is (400 −
-        // 248)/2 = 76dp.
-        val cardHeight = min(scope.maxHeight - 36.dp, 460.dp).coerceAtLeast(120.dp)
-        val cardWidth = min(cardHeight / 1.6f, scope.maxWidth * 0.62f)
+        // The row reserves 36dp of height. Example with the default sizing: maxHeight 600dp gives
+        // 564dp, which is capped to 460dp. Width is then min(287.5dp, 0.62 × 400dp) = 248dp for a
+        // 400dp-wide box, so the padding below is (400 − 248)/2 = 76dp.
+        val cardSize = cardSizing.cardSize(scope, reservedHeight = 36.dp)
+        val cardHeight = cardSize.height
+        val cardWidth = cardSize.width
         // Publishes the available size.
         a0_2.c = Pair(scope.maxWidth.value, scope.maxHeight.value)
         // Centers the first and last card.
@@ -100,7 +113,7 @@
         // Flings settle with the item nearest the viewport center snapped to the center.
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState, snapPosition = SnapPosition.Center)
         // The content object is rebuilt only when one of these keys changes. Card width and height
-        // are keys because they follow the constraints.
+        // are keys because they follow the constraints and the card sizing.
         val content = remember(items, count, store, togetherCount, onGive, cardWidth, cardHeight, listState, onSelect) {
             PagerRowContent(items, count, store, togetherCount, onGive, cardWidth.value, cardHeight.value, listState, onSelect)
         }
@@ -116,13 +129,15 @@
     }
 
     @Composable
-    private fun CardStack(scope: BoxWithConstraintsScope) {
+    private fun CardStack(scope: BoxWithConstraintsScope, cardSizing: CardSizing) {
         // Any kind other than 0 comes from the constructor that stores an Animatable.
         @Suppress("UNCHECKED_CAST")
         val animatable = source as Animatable<Float, AnimationVector1D>
-        // This layout reserves 60dp instead of 36dp, so maxHeight 500dp gives 440dp.
-        val cardHeight = min(scope.maxHeight - 60.dp, 460.dp).coerceAtLeast(120.dp)
-        val cardWidth = min(cardHeight / 1.6f, scope.maxWidth * 0.62f)
+        // This layout reserves 60dp instead of 36dp, so with the default sizing maxHeight 500dp
+        // gives 440dp.
+        val cardSize = cardSizing.cardSize(scope, reservedHeight = 60.dp)
+        val cardHeight = cardSize.height
+        val cardWidth = cardSize.width
         val density = LocalDensity.current
         // For a 440dp card this is 22dp + 14dp = 36dp, converted to pixels for the transform.
         val liftPx = with(density) { (cardHeight * 0.05f + 14.dp).toPx() }
@@ -181,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Limits that both layouts apply when they size a card. The defaults are a height between 120dp
+     * and 460dp, a card 1.6 times as tall as it is wide, and a width of at most 62% of the box.
+     *
+     * @param minHeight floor for the card height. It wins over the box, so in a very low box the
+     * card can be taller than the box.
+     * @param maxHeight cap for the card height, applied after the layout has reserved its space.
+     * @param heightToWidth card height divided by card width, as long as the box is wide enough.
+     * @param maxWidthFraction largest share of the box width that one card may take. A card that
+     * reaches this limit gets narrower but keeps its height.
+     */
+    class CardSizing(
+        val minHeight: Dp = 120.dp,
+        val maxHeight: Dp = 460.dp,
+        val heightToWidth: Float = 1.6f,
+        val maxWidthFraction: Float = 0.62f,
+    ) {
+        init {
+            require(minHeight > 0.dp) { "minHeight must be positive, was $minHeight" }
+            require(maxHeight >= minHeight) {
+                "maxHeight must not be below minHeight, was $maxHeight with minHeight $minHeight"
+            }
+            require(heightToWidth > 0f) { "heightToWidth must be positive, was $heightToWidth" }
+            require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+                "maxWidthFraction must be above 0 and at most 1, was $maxWidthFraction"
+            }
+        }
+
+        // Size of one card in the box, after reservedHeight is taken off the box height.
+        internal fun cardSize(scope: BoxWithConstraintsScope, reservedHeight: Dp): DpSize {
+            val height = min(scope.maxHeight - reservedHeight, maxHeight).coerceAtLeast(minHeight)
+            val width = min(height / heightToWidth, scope.maxWidth * maxWidthFraction)
+            return DpSize(width, height)
+        }
+
+        companion object {
+            val Default = CardSizing()
+        }
+    }
 }
